Writing a feedback score by key only works when the caller has already turned it into text. Setting "feedbackNPSvalue" to the number 9 does nothing: the value is dropped silently and the event goes out without its score. Reading has the same gap, because anyone who wants to compare scores must parse the string themselves.

Let whole-number scores be set by key, and give callers a way to read the score as a number. The JSON must keep its present keys and string form, strings must be stored exactly as now, and the other fields must stay string-only.

In setProperty, every field shown goes through the same test: the value is stored if it is a String, and otherwise nothing happens. That is sensible for journeyName or chatTranscriptName, where a number is most likely a mistake. It is a poor fit for feedbackNPSvalue, which by its name probably carries a score that callers often hold as a number. The method returns nothing and throws nothing, so the caller has no sign that the score is lost.

Two inputs show the problem. With the present lines, setProperty("feedbackNPSvalue", 9) on a new event passes the key check and the null check, then fails the String test, so the field stays null. The call setProperty("feedbackNPSvalue", "9") stores "9". With the new lines both calls store "9", and feedbackNPSvalueAsInt then gives 9 in both cases.

The obvious alternative is to change the field itself to Int. I reject it because the field is part of the event's JSON form, and EventData registers this class under the name "ChatBotCESRequested", so whatever consumes these events probably relies on a string there. A numeric field would also have no place for text that is not a number. Keeping the String as the only stored state and converting at the edges leaves the serialized form alone.

Calling toString on any value is the other shortcut, and it is too loose. A list or a Boolean would become a score, and the Double 9.0 would become "9.0", which toIntOrNull cannot read. So I put the conversion in a private helper, feedbackValueText, that names the types it accepts. Strings pass through untouched, and Byte, Short, Int and Long use their decimal text. A Double is accepted only when converting it to Long and back gives the same number, and a Float is widened to Double and follows the same rule. This matters because code that handles untyped numbers often ends up with a Double even for a whole score.

The edge cases follow from that rule. 9.0 is stored as "9", while 9.5 is still dropped, because rounding a score would silently change its meaning. NaN and the infinities fail the round trip and are dropped as well. A dropped value leaves the earlier content in place, as it does today, and null still returns before the helper is reached, so setProperty still never clears a field. I apply no range check, since nothing in this code states which scores are valid, and strings are not checked either.

For reading, feedbackNPSvalueAsInt is computed from the string on each access, so it cannot disagree with the field. It trims surrounding whitespace and uses toIntOrNull, which means that null covers an unset field, text such as "nine", and a number too large for an Int such as "3000000000". Throwing would be wrong here, because any string may legitimately be stored. Callers who need to tell an unset score from an unreadable one can still look at feedbackNPSvalue.

Jackson would otherwise pick up the new getter and write an extra key, so the property needs @get:JsonIgnore, just as propertyNames has. I also leave it out of PROPERTY_NAMES, because it is a second view of an existing field and not another event field. The comment in setProperty says that every non-String value is dropped, which stops being true for this one key, so it has to be reworded. Its journeyName example remains correct, and it becomes more useful as a contrast.

A test should set the key to 9, 9L and 9.0 and expect "9" each time, then set 9.5 over an existing "7" and expect "7" to remain. It should check that setProperty("journeyName", 5) still changes nothing. It should also read the number from "9", " 9 ", "nine" and an unset field. Finally, it should serialize an event whose score was set as a number and confirm that feedbackNPSvalue is a JSON string and that no feedbackNPSvalueAsInt key appears.

@@ -2,7 +2,9 @@
  * Carries a chat bot event as nullable string fields, which Jackson writes as JSON in a fixed key
  * order led by the "en" name. Through EventData the same fields can also be read and written by
  * their JSON key: getProperty and setProperty check the key against PROPERTY_NAMES first, and
- * propertyNames exposes that set without being serialized.
+ * propertyNames exposes that set without being serialized. feedbackNPSvalue can also be set from a
+ * whole number and read as one through feedbackNPSvalueAsInt; it is still stored and written as a
+ * string.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -32,12 +34,33 @@
         const val P_FEEDBACK_N_P_S = "feedbackNPS"
 
         val PROPERTY_NAMES = setOf(P_CHAT_SESSION_I_D,P_JOURNEY_NAME,P_CHAT_TRANSCRIPT_NAME,P_FEEDBACK_N_P_SVALUE,P_FEEDBACK_N_P_S)
+
+        /**
+         * Returns the text to store in feedbackNPSvalue, or null if the value is not usable.
+         * Strings are kept as they are. Numbers must be whole, so 9 and 9.0 both give "9", while
+         * 9.5 gives null instead of being rounded.
+         */
+        private fun feedbackValueText(value: Any): String? = when (value) {
+            is String -> value
+            is Byte, is Short, is Int, is Long -> value.toString()
+            is Float -> feedbackValueText(value.toDouble())
+            is Double -> value.toLong().takeIf { it.toDouble() == value }?.toString()
+            else -> null
+        }
     }
     @get:JsonIgnore
     override val propertyNames: Set<String>
         get() = PROPERTY_NAMES
     @JsonProperty("en")
     override var en: String = "ChatBotCESRequested"
+    /**
+     * The number held in feedbackNPSvalue, or null if that field is unset, is not a whole number
+     * or does not fit an Int. Surrounding whitespace is ignored. This is only a view of the string
+     * field, so it is neither serialized nor listed in PROPERTY_NAMES.
+     */
+    @get:JsonIgnore
+    val feedbackNPSvalueAsInt: Int?
+        get() = feedbackNPSvalue?.trim()?.toIntOrNull()
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // An unknown key yields null, the same result as a known field that is unset.
@@ -53,14 +76,15 @@
     }
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // Null or non-String values are dropped silently, so this method never clears a field;
+        // Null or unsupported values are dropped silently, so this method never clears a field.
+        // Only feedbackNPSvalue takes whole numbers besides strings, and stores them as text;
         // setProperty("journeyName", 5) leaves journeyName unchanged.
         if (!PROPERTY_NAMES.contains(propertyName) || value == null) { return }
         when (propertyName) {
             P_CHAT_SESSION_I_D -> { if (value is String) { this.chatSessionID = value } }
             P_JOURNEY_NAME -> { if (value is String) { this.journeyName = value } }
             P_CHAT_TRANSCRIPT_NAME -> { if (value is String) { this.chatTranscriptName = value } }
-            P_FEEDBACK_N_P_SVALUE -> { if (value is String) { this.feedbackNPSvalue = value } }
+            P_FEEDBACK_N_P_SVALUE -> { feedbackValueText(value)?.let { this.feedbackNPSvalue = it } }
             P_FEEDBACK_N_P_S -> { if (value is String) { this.feedbackNPS = value } }
         }
     }
